When a comment is sent, the input is emptied and the keyboard closed once the answer arrives, whatever the input holds by then. On a slow connection, someone who has already begun the next comment loses it mid-sentence. A failed send has the opposite gap: if the input was emptied while waiting, the comment that never arrived is gone. Text written while a comment is on its way should survive a success, with the keyboard left open, and a failed comment should return to an empty input. With untouched input, everything should work as today.

The success callback treats the input as if it still held the comment that was sent. It looks up the focused view, hides the keyboard if there is one, and then calls setText("") on commentField unconditionally. Nothing in it asks whether the text is the same as when the request started. The error callback only shows a message, so it relies on the text still being in the field.

Both behaviours rest on the assumption that nobody touches the input between sending and the answer. The request is asynchronous, so there is a window in which the field can change, as long as the screen leaves it editable, which it probably does. The cause is that the observer never remembers what was sent and so cannot tell the sent comment from a new one.

Take "Great pilot" as the sent comment, with the user replacing it by "Who else" before the answer arrives. At present the success callback hides the keyboard and leaves the field as "", so "Who else" is gone. With the sent text remembered, "Who else" is neither empty nor equal to "Great pilot", so it counts as a new draft: the field keeps it and the keyboard is not touched. If the field still reads "Great pilot", the keyboard is hidden and the field becomes "", exactly as now.

The snapshot belongs in the constructor. DialogClickListener creates this observer directly as the argument of subscribe, so construction coincides with the send, and the constructor already receives the field. onSubscribe would be the other candidate, but which thread it runs on depends on the source, and I prefer not to read a view there. Passing the text in as another argument would be more explicit, but it would change a constructor that is already called from elsewhere for something the observer can read itself. Disabling the field during the request would also close the window, but it makes the user wait, and disabling a focused input can disturb focus and the keyboard.

Comparing whole texts is deliberately simple. If the user appends to "Great pilot" so that it reads "Great pilot, and the music", the whole string stays. Cutting off the sent prefix looks tempting, but it would guess wrong when someone retypes a sentence that happens to begin the same way. Leaving too much costs a few keystrokes, while removing too much loses writing. An emptied field is not a draft, so success then still hides the keyboard as it does today. Retyping exactly the same text is indistinguishable from leaving it alone, and it is cleared.

On failure the remembered text is useful a second time. With "Great pilot" sent and the field emptied meanwhile, the present error callback shows its message and leaves "". The new one shows the same message, then puts "Great pilot" back and places the cursor at 11, the end. If the field holds anything at all, it is left alone: either the comment is still there, or a newer draft is, and overwriting that would recreate the very loss I am fixing.

One sequence needs care. An Observable may emit a value and then end with an error. By then the field has been cleared because the comment arrived, and restoring it would invite a duplicate. So the success callback forgets the remembered text by setting it to "" once the draft check is done, and a later error writes only an empty string into an empty field. Each observer keeps its own snapshot, so two overlapping sends do not confuse each other: the answer to the first sees the second's text as a draft, and the answer to the second clears it.

The keyboard steps move into a small private method, because they now run only when there is no draft, and nesting the null check inside another condition would bury the decision. The null check on the focused view stays as it is. The comment claiming that the error callback only shows a message would become false, so it goes, and the class description has to state the new rules. The success message and the call that reloads the comments keep their places on either side of this logic.

Tests should pin down success with the field unchanged, replaced, extended and emptied, checking both the text and whether hiding the keyboard is requested. For failure they should cover an emptied field, an untouched one and one with a new draft, including the cursor position after restoring. A last case should emit a value followed by an error and assert that the field remains empty.

@@ -17,7 +17,9 @@
 
 /**
  * Receives the result of sending a comment. On success it clears the input, hides the keyboard and
- * reloads the comments.
+ * reloads the comments. Text written into the input while the comment was on its way is a new
+ * draft: it stays, and the keyboard stays open. On failure the comment goes back into the input if
+ * the input is empty by then.
  */
 public class CommentSendObserver implements io.reactivex.rxjava3.core.Observer {
 
@@ -25,12 +27,15 @@
     public final EditText commentField;
     public final String serieId;
     public final RecyclerView recyclerView;
+    // The input's text at the time of sending, or "" once the comment has arrived.
+    private String pendingText;
 
     public CommentSendObserver(SerieDetailsActivity activity, EditText commentField, String serieId, RecyclerView recyclerView) {
         this.activity = activity;
         this.commentField = commentField;
         this.serieId = serieId;
         this.recyclerView = recyclerView;
+        this.pendingText = commentField.getText().toString();
     }
 
     @Override
@@ -46,17 +51,14 @@
         UiUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         Activity currentActivity = activity;
         int requestCode = SerieDetailsActivity.REQUEST_CODE;
-        // Hide the keyboard after the comment was sent
-        View currentFocus = currentActivity.getCurrentFocus();
-        // getCurrentFocus() returns null when no view has focus; the keyboard step is then
-        // skipped.
-        if (currentFocus != null) {
-            ((InputMethodManager) currentActivity.getSystemService("input_method"))
-                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // A draft written since the send is not part of the sent comment, so it stays and the
+        // keyboard stays open for it.
+        if (!hasNewDraft()) {
+            hideKeyboard(currentActivity);
+            commentField.setText("");
         }
-        // Cleared only on success. The error callback only shows a message, so after a failure the
-        // typed text stays.
-        commentField.setText("");
+        // The comment has arrived, so a later error must not bring it back into the input.
+        pendingText = "";
         // serieId must be a decimal integer string ("123" gives 123), otherwise parseInt throws
         // NumberFormatException.
         activity.serieDetailViewModel.getSerieComments(Integer.parseInt(serieId));
@@ -73,9 +75,31 @@
     @Override
     public void onError(@NotNull Throwable e) {
         UiUtils.showMessage(activity.getApplicationContext(), e.getMessage() != null ? e.getMessage() : e.toString());
+        // If the input was emptied during the send, the failed comment would otherwise be lost.
+        if (commentField.length() == 0) {
+            commentField.setText(pendingText);
+            commentField.setSelection(commentField.length());
+        }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells whether the input holds text other than the sent comment. An empty input is no draft.
+     */
+    private boolean hasNewDraft() {
+        String currentText = commentField.getText().toString();
+        return !currentText.isEmpty() && !currentText.equals(pendingText);
+    }
+
+    private void hideKeyboard(Activity currentActivity) {
+        View currentFocus = currentActivity.getCurrentFocus();
+        // getCurrentFocus() returns null when no view has focus; there is then nothing to hide.
+        if (currentFocus != null) {
+            ((InputMethodManager) currentActivity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
